The await tests only ever drive a single caller continuation against a job. Nothing checks that several suspended awaiters on one job are all resumed with the value or with the same failure. Nothing checks that cancelling one hand-built wait leaves another wait on the same job registered and still resumed. The existing cases also stop short in places: a completed job is awaited only once, and handler counts are checked only after a cancel. The suite should cover the multi-waiter behaviour and pin these counts, so regressions in handler bookkeeping show up.

The tests drive DeferredJob.await through one recording continuation, caller, which appends every resumeWith value to resumed. Each job in the cases gets one waiter. The single-waiter path is covered: an already complete job answers at once or rethrows, and an incomplete job returns COROUTINE_SUSPENDED and later resumes through CompletionHandler. A hand-built AwaitContinuation whose CancellationHandler disposes its completion registration is covered too.

A job, though, is a thing many coroutines wait on. The interesting bookkeeping is in the handler list that IncompleteState carries. Each suspended await probably adds one CompletionHandler there, and cancellation must remove exactly its own entry. With one waiter, a bug that clears the whole list on dispose passes the cancel test, because the expected count after cancel is 0 either way. A bug that resumes only the first handler on completion also passes every current case. The gap is in the tests themselves, so the work is new cases plus some sharper assertions in the existing ones.

I need a second recording continuation. The anonymous class for caller is written inline in the field. Copying it for a second caller would duplicate the getContext and resumeWith bodies, so I turn it into a small static factory that takes the list to record into. Then caller and a new secondCaller, with its own secondResumed list, are both built from it. The context stays EmptyCoroutineContext.INSTANCE and the recording behaviour of caller is unchanged.

The first new case puts two awaits on an active DeferredJob. Both must return COROUTINE_SUSPENDED. The job's state, cast to IncompleteState as the cancel test already does, should then hold two handlers. After complete("shared"), each list must equal List.of("shared"). The value is plain and not wrapped, because getResult marked each wait suspended, as the existing comment explains for the single waiter. A third await after completion must answer "shared" directly and leave resumed at size 1. Today the suite never shows that late waiters are not queued.

The second case puts two waiters on a failure. completeExceptionally with an IOException must resume both continuations with a CompletedExceptionally whose cause is that same instance. Each list must hold exactly one entry. I use a checked exception on purpose, as the first test does, so identity is what gets compared.

The third case is the important one for handler removal. I build two AwaitContinuations by hand, in the same way the existing cancel test does. Each gets a CancellationHandler around the disposable returned by job.invokeOnCompletion(false, true, new CompletionHandler(wait, 1)). Both getResult calls must return COROUTINE_SUSPENDED, and the handler count must be 2. After cancelling the first wait, the count must be 1, not 0. Then complete("late") must resume the second caller with "late", and resumed must still hold only the cancellation's single entry.

Here is an example with a buggy dispose that empties the whole list. Under the present cases, the cancel test sees handlers.size() equal to 0 and resumed.size() equal to 1, so it passes. Under the new case the count after cancel would be 0 instead of 1, and secondResumed would stay empty instead of being List.of("late"). Both assertions fail. With a correct dispose the count goes 2, then 1, and secondResumed ends as ["late"].

I also sharpen the existing cases without loosening anything. In the cancel test, I assert one registered handler right after invokeOnCancellation, before the cancel. That shows the later 0 is a real removal and not an empty list from the start. In the suspend test, I await the inactive job again after complete(42). It must answer 42 immediately and resumed must stay List.of(42). For the failing job, I assert one handler after its await, and after completeExceptionally I assert that resumed has exactly two entries. Today resumed.get(1) would pass even if something stray had been appended afterwards. In the first test, I await the completed job a second time, so a done job keeps answering its value.

There are edge cases to keep in mind. The cast to IncompleteState after two registrations assumes the job keeps a list state once it has several handlers. The cancel test already relies on that cast with one handler, so two should probably hold as well, but that is the assumption the new count assertions rest on. I also avoid asserting what the cancelled caller receives beyond the count. The existing test does not pin whether the cancellation cause is wrapped, and I should not start guessing that here.

I considered folding multi-waiter checks into the existing tests by adding a second await there. That would blur what each test names, and awaitOnActiveJobSuspendsThenResumes already mixes a value path and a failure path. Separate tests named for the multi-waiter behaviour are easier to read when one fails. They also leave the original single-waiter cases intact as a baseline.

The header comment lists what the file drives, so it has to mention the second recording continuation and the multi-waiter cases. Otherwise it says the tests cover only one caller. The SelfKeyedElement test is untouched because it has nothing to do with job completion.

@@ -2,8 +2,10 @@
  * Drives DeferredJob.await with a caller continuation that records every resumeWith value in
  * resumed. A job that is already complete answers at once or rethrows its cause, and never resumes
  * the caller. An incomplete job returns COROUTINE_SUSPENDED and resumes the caller later through
- * CompletionHandler. Cancelling a hand-built wait must remove its completion registration. The
- * last test covers SelfKeyedElement.
+ * CompletionHandler. Cancelling a hand-built wait must remove its completion registration. A
+ * second recording continuation, secondCaller, checks that several waiters on one job are all
+ * resumed, and that cancelling one wait removes only its own registration. The last test covers
+ * SelfKeyedElement.
  */
 package H1;
 
@@ -24,22 +26,30 @@
 
 public class RuntimeTest {
     private final List<Object> resumed = new ArrayList<>();
-    private final Continuation<Object> caller = new Continuation<Object>() {
-        @Override
-        public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
-        }
+    private final Continuation<Object> caller = recorder(resumed);
+    private final List<Object> secondResumed = new ArrayList<>();
+    private final Continuation<Object> secondCaller = recorder(secondResumed);
 
-        @Override
-        public void resumeWith(Object result) {
-            resumed.add(result);
-        }
-    };
+    private static Continuation<Object> recorder(List<Object> into) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                into.add(result);
+            }
+        };
+    }
 
     @Test
     public void awaitAnswersValueOrThrowsCause() {
         DeferredJob done = new DeferredJob(true);
         done.complete("value");
+        assertEquals("value", done.await(caller));
+        // A completed job keeps answering the same value.
         assertEquals("value", done.await(caller));
 
         DeferredJob failed = new DeferredJob(true);
@@ -66,12 +76,17 @@
         // complete runs the registered CompletionHandler, which resumes the caller with the plain
         // 42, because getResult already marked the wait suspended.
         assertEquals(List.of(42), resumed);
+        // Once complete, a fresh await answers at once and resumes nobody.
+        assertEquals(42, job.await(caller));
+        assertEquals(List.of(42), resumed);
 
         DeferredJob failing = new DeferredJob(true);
         failing.await(caller);
+        assertEquals(1, ((IncompleteState) failing.getState()).handlers.size());
         IllegalStateException cause = new IllegalStateException();
         failing.completeExceptionally(cause);
         assertSame(cause, ((CompletedExceptionally) resumed.get(1)).cause);
+        assertEquals(2, resumed.size());
     }
 
     @Test
@@ -79,6 +94,7 @@
         DeferredJob job = new DeferredJob(true);
         AwaitContinuation wait = new AwaitContinuation(caller, job);
         wait.invokeOnCancellation(new CancellationHandler(job.invokeOnCompletion(false, true, new CompletionHandler(wait, 1)), 1));
+        assertEquals(1, ((IncompleteState) job.getState()).handlers.size());
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, wait.getResult());
         wait.cancel(new IllegalStateException("cancelled"));
         // cancel ran the CancellationHandler, which disposed the registration and left the job's
@@ -88,6 +104,52 @@
         // Only the cancellation's failure reached the caller; the late completion found no
         // handler.
         assertEquals(1, resumed.size());
+    }
+
+    @Test
+    public void everyWaiterOnOneJobIsResumed() {
+        DeferredJob job = new DeferredJob(true);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, job.await(caller));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, job.await(secondCaller));
+        // Each suspended await registers its own CompletionHandler.
+        assertEquals(2, ((IncompleteState) job.getState()).handlers.size());
+        job.complete("shared");
+        assertEquals(List.of("shared"), resumed);
+        assertEquals(List.of("shared"), secondResumed);
+        // A waiter arriving after completion answers at once and resumes nobody.
+        assertEquals("shared", job.await(caller));
+        assertEquals(1, resumed.size());
+    }
+
+    @Test
+    public void everyWaiterSeesTheSameFailure() {
+        DeferredJob job = new DeferredJob(true);
+        job.await(caller);
+        job.await(secondCaller);
+        IOException cause = new IOException("shared");
+        job.completeExceptionally(cause);
+        assertSame(cause, ((CompletedExceptionally) resumed.get(0)).cause);
+        assertSame(cause, ((CompletedExceptionally) secondResumed.get(0)).cause);
+        assertEquals(1, resumed.size());
+        assertEquals(1, secondResumed.size());
+    }
+
+    @Test
+    public void cancellingOneWaitLeavesTheOtherRegistered() {
+        DeferredJob job = new DeferredJob(true);
+        AwaitContinuation first = new AwaitContinuation(caller, job);
+        first.invokeOnCancellation(new CancellationHandler(job.invokeOnCompletion(false, true, new CompletionHandler(first, 1)), 1));
+        AwaitContinuation second = new AwaitContinuation(secondCaller, job);
+        second.invokeOnCancellation(new CancellationHandler(job.invokeOnCompletion(false, true, new CompletionHandler(second, 1)), 1));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, first.getResult());
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, second.getResult());
+        assertEquals(2, ((IncompleteState) job.getState()).handlers.size());
+        first.cancel(new IllegalStateException("cancelled"));
+        // Only the cancelled wait's registration is disposed; the other one stays.
+        assertEquals(1, ((IncompleteState) job.getState()).handlers.size());
+        job.complete("late");
+        assertEquals(1, resumed.size());
+        assertEquals(List.of("late"), secondResumed);
     }
 
     @Test
